The login task spells out the full VK API endpoint, including the app id and nonce parameter, separately for the token request and the session request. It also repeats the MD5-then-hex conversion in three places. Any change to the endpoint or to how digests are rendered has to be made in several spots that can drift apart. Requests and digests must stay exactly as they are today.

Today `work` builds two request URLs by hand. Both start with the same scheme, host, path and `api_id` parameter, then name a method, then append `&nonce=` and the current `nonce`. Only the method name differs, plus the session request's trailing `login` and `digest` parameters. Each of these string literals carries its own copy of the endpoint and app id. Updating one and forgetting the other would make the token and the session come from different apps or hosts, and that failure would only show up at login. The same kind of repetition appears in hashing. `generateNonce`, the first digest `h1` and the second digest `h2` all wrap `Md5.digest(data, length)` in `MiscUtils.toHex`.

I want two small private helpers. One takes a byte array and a length and returns the hex MD5. The other takes a method name and returns the endpoint URL with that method and this task's `nonce` attached. I am making the URL helper an instance method that reads the field, because both requests must use the nonce that `work` just generated. The second digest depends on that same value, so passing it around separately would only invite a mismatch. I considered a full query builder that takes parameter pairs, but only the session request has extra parameters. Plain concatenation after the helper's result keeps the order visibly the same: `&nonce=`, then `&login=` with `encodeParam(login)`, then `&digest=`. I also leave the manual joining of the login and the `":vk.com:"` suffix alone. It shapes the first digest input, and reworking it would mean leaning on `ByteSlice` behaviour that I have not checked.

The results must be byte-for-byte identical. Take nonce `0123456789abcdef`. The token request is `...api_id=YOUR_APP_ID&method=auth.getTokenSecure&nonce=0123456789abcdef` both before and after. For login `a b`, the session request is `...method=auth.getSessionSecure&nonce=0123456789abcdef&login=a+b&digest=<h2>` in both cases too. `md5Hex` passes its arguments straight to `Md5.digest` and the result straight to `toHex`. So `h1`, `h2` and the 32-character hex that `generateNonce` truncates to 16 stay the same. The nonce length check and the truncation are not touched.

`nonce` is assigned on the first line of `work`, before `apiUrl` is first called, so the helper never sees an unset field. `tokenFailed` is still cleared only when the token field comes back non-null. `retrieve.firstArg` is still set only when an id is found. `generateNonce` stays public and static with the same signature, because `JabberConnection` calls it for a client nonce. `LoginCallback` reads `tokenFailed` through `secondArg`, and that path does not change.

A useful test would capture the URLs passed to `HttpDownloader.extractField`, probably through a stubbed downloader if one can be injected. It would check that both share the nonce the digest used and match the exact strings above, including URL-encoding of a login with spaces or non-ASCII characters.

@@ -46,11 +46,21 @@
 		nonceSource.writeLong(System.currentTimeMillis());
 		// A 4-byte random int and an 8-byte time are hashed; MD5 gives 32 hex characters, cut to
 		// the first 16.
-		String hexNonce = MiscUtils.toHex(Md5.digest(nonceSource.getData(), nonceSource.available()));
+		String hexNonce = md5Hex(nonceSource.getData(), nonceSource.available());
 		if (hexNonce.length() > 16)
 			return hexNonce.substring(0, 16);
 		else
 			return hexNonce;
+	}
+
+	// Hashes the first length bytes of data with MD5 and returns the digest as hex
+	private static String md5Hex(byte[] data, int length) {
+		return MiscUtils.toHex(Md5.digest(data, length));
+	}
+
+	// Builds the API request URL for the given method, carrying this task's current nonce
+	private String apiUrl(String method) {
+		return "http://api.vkontakte.ru/api.php?api_id=YOUR_APP_ID&method=" + method + "&nonce=" + nonce;
 	}
 
 	// Encodes a value for use as a URL query parameter
@@ -68,8 +78,7 @@
 	@Override
 	public final void work(TaskCallback retrieve) {
 		nonce = generateNonce();
-		String baseUrl = "http://api.vkontakte.ru/api.php?api_id=YOUR_APP_ID&method=auth.getTokenSecure&nonce=" + nonce;
-		String result = HttpDownloader.extractField(baseUrl, "token");
+		String result = HttpDownloader.extractField(apiUrl("auth.getTokenSecure"), "token");
 		if (result != null) {
 			tokenFailed = false;
 			// First digest input is the login, then ":vk.com:", then the encoded password, joined
@@ -84,13 +93,12 @@
 			s1.offset = 0;
 			s1.length = s1.data.length;
 			ByteSlice s2 = s1.append(s0);
-			String h1 = MiscUtils.toHex(Md5.digest(s2.data, s2.length));
+			String h1 = md5Hex(s2.data, s2.length);
 			// Second digest hashes "secret:nonce:token:h1" with the same nonce that was sent in
 			// the token request.
 			baseBytes = ("YOUR_APP_SECRET:" + nonce + ":" + result + ":" + h1).getBytes();
-			String h2 = MiscUtils.toHex(Md5.digest(baseBytes, baseBytes.length));
-			baseUrl = "http://api.vkontakte.ru/api.php?api_id=YOUR_APP_ID&method=auth.getSessionSecure&nonce=" + nonce + "&login=" + encodeParam(login) + "&digest=" + h2;
-			result = HttpDownloader.extractField(baseUrl, "id");
+			String h2 = md5Hex(baseBytes, baseBytes.length);
+			result = HttpDownloader.extractField(apiUrl("auth.getSessionSecure") + "&login=" + encodeParam(login) + "&digest=" + h2, "id");
 			// If no id is found, firstArg is left untouched.
 			if (result != null)
 				retrieve.firstArg = "id" + result;
